The update function puts both incoming lists into the shared state holder at whatever length they arrive. Code that only needs a bounded number of entries has to trim them before every call, and one forgotten trim puts the full list in front of every reader of that state. Let whoever creates the function set a separate maximum for each list, so that only the leading items, in order, are stored. Zero should mean an empty list, and a negative maximum should be refused at creation. The caller's own lists must not be altered. Without maximums, everything works as today.

The update branch checks its second list with CheckChangeListener28.checkNotNull, takes the holder from state, and assigns the result of ItemGroup3.copyWith to the holder's value. The two lists go into that call exactly as they arrived. Nothing between the check and the assignment looks at their size, so the length of what ends up in the shared value is decided entirely by whoever invokes the function.

That is awkward because the holder is shared. The comment on the assignment says any later reader of state sees the new value, so one oversized list reaches all of them. The object is created once with its holder and may then be invoked many times, which makes construction the natural moment to say how much should be kept. Today the only constructor takes a ValueHolder14 and offers no place to say it.

I want two limits, one per list, because the function treats the lists as two separate arguments of copyWith and nothing here suggests they belong to one budget. A single total would force me to invent a rule for how the lists share it. A single number applied to both would be simpler, but it would block a caller who wants a short first list and a complete second one. With separate limits that caller passes Integer.MAX_VALUE for the second.

The trimming belongs in the update branch, right before copyWith, and not in invoke. The branch for 13107 passes its two arguments on through dispatchCall, so there is more than one way towards the update, and a limit placed at one entrance could be missed from another. Next to the assignment, it applies to every value this object stores. It also sits after the null checks, so a null list is still dealt with by CheckChangeListener28 before anything asks for its size.

For the case without limits I use Integer.MAX_VALUE as the default instead of a special marker such as -1. List.size() never returns more than that, so the comparison "size is at most the limit" always holds and the helper hands back the very same list object. The one-argument constructor delegates with that default for both lists, so existing construction still compiles and copyWith receives the same references as now. It also leaves negative numbers free to be plain mistakes, which the new constructor rejects with an IllegalArgumentException showing both values.

When a list is too long, I copy the leading part into a new ArrayList and do not store the result of subList directly. A subList is only a view: it keeps the whole backing list alive, and for an ArrayList it throws ConcurrentModificationException once the caller adds to or removes from the source. Since the value stays in the holder after the call returns, that would be a nasty surprise for a later reader. A list within its limit is not copied, so it stays shared with the caller as it is today; always copying would change behaviour for people who set no limit.

Take a first list of "a", "b", "c", "d" and a second of "x". Under the present lines copyWith gets all four items and the single one, and there is no way to ask for less. With limits 2 and 5, the first list has size 4, which is above 2, so copyWith gets a new list holding "a", "b"; the second has size 1, which is within 5, so the same object goes through. The caller's four-item list still has four items. With a first limit of 0, the stored first list is empty, and with a first limit of 4 the original list passes untouched, since equality counts as fitting.

The helper is a private static generic method. The branch works with raw List variables, so calling it with them yields a raw List again, and copyWith accepts that just as it accepts the raw variables now. The remaining arguments, including 764620, the four nulls and the int 7, do not move. The comment above the assignment says both lists are passed along, which needs rewording, and the header should mention the limits too.

A test should construct the function with limits 2 and 5, invoke it, and check both stored lists, and that the source lists are unchanged. It should then add to the long source list and read the stored one again, which pins down the copy. Further cases are a size equal to the limit, a limit of zero, a negative value in either position, and the one-argument constructor storing the identical list objects. How ItemGroup3 exposes its lists to such a test still has to be checked.

@@ -3,14 +3,22 @@
  * at runtime. It then stores in the shared ValueHolder14 the result of ItemGroup3.copyWith applied
  * to the holder's current value with those lists. invoke routes through dispatch: one branch
  * performs the update, and another calls it and returns DefaultLabel.INSTANCE as a unit-like
- * result.
+ * result. A limit can be given for each list at construction; a longer list is then stored as a
+ * copy of its leading items, while the list passed in is left as it is.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListMergeFunction extends ArityFunction3 implements ActionContent {
+    // Used when no limit is given; List.size() never returns more than this.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ValueHolder14 state;
+    // Largest number of items stored from the first and from the second list.
+    private final int firstLimit;
+    private final int secondLimit;
 
     private Object dispatch(int index, Object... args) {
         int reduced = index % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -46,10 +54,12 @@
                 }
                 CheckChangeListener28.checkNotNull(list2, new String(chars2, 0, i2));
                 ValueHolder14 valueHolder14 = this.state;
-                // The result of ItemGroup3.copyWith, called with the current value, both lists and
-                // the int 7, becomes the holder's new value, and any later reader of state sees
-                // it.
-                valueHolder14.value = (ItemGroup3) ItemGroup3.copyWith(764620, (ItemGroup3) valueHolder14.value, null, null, null, list, list2, 7, null);
+                List limited = leadingItems(list, this.firstLimit);
+                List limited2 = leadingItems(list2, this.secondLimit);
+                // The result of ItemGroup3.copyWith, called with the current value, both lists cut
+                // to their limits and the int 7, becomes the holder's new value, and any later
+                // reader of state sees it.
+                valueHolder14.value = (ItemGroup3) ItemGroup3.copyWith(764620, (ItemGroup3) valueHolder14.value, null, null, null, limited, limited2, 7, null);
                 return null;
             case 13107:
                 dispatchCall(1354453, (List) args[0], (List) args[1]);
@@ -62,9 +72,28 @@
     }
 
     public ListMergeFunction(ValueHolder14 valueHolder14) {
+        this(valueHolder14, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Stores at most firstLimit items of the first list and secondLimit items of the second.
+    public ListMergeFunction(ValueHolder14 valueHolder14, int firstLimit, int secondLimit) {
         // Arity 2 matches the two-argument invoke.
         super(2);
+        if (firstLimit < 0 || secondLimit < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + firstLimit + ", " + secondLimit);
+        }
         this.state = valueHolder14;
+        this.firstLimit = firstLimit;
+        this.secondLimit = secondLimit;
+    }
+
+    private static <T> List<T> leadingItems(List<T> list, int limit) {
+        if (list.size() <= limit) {
+            return list;
+        }
+        // Copied because a subList view would stay tied to the caller's list while the holder
+        // keeps it.
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     @Override
